The balance on the user center home screen only updates when the screen is opened or resumed. After a recharge made elsewhere, or while waiting for one to land, the user has to leave the screen and come back to see the new figure. Tapping the balance line should fetch fresh user info on the spot and confirm briefly when the new balance is shown. Rapid repeated taps must not flood the server with requests. The automatic refresh on open and resume should behave exactly as it does now, with no extra messages.

The balance text view, `balanceView`, is looked up in `onCreate` but never gets a click listener. The only paths that call `getPresenter().obainUserInfo()` are `initData` and `onResume`, so the nickname, account and balance refresh only on launch or when the activity comes back to the foreground. Tapping the balance line today does nothing: `onClick` is never called for that view.

I want a tap on the balance line to trigger a refresh. The activity already routes every click through its own `onClick`, so I register `this` on `balanceView` and add one more independent `if` there. It compares the view id against `IdentifierUtil.getId("robust_user_center_home_balance_info")`, the same name used to find the view, which matches how the other branches resolve ids. The existing comment that at most one branch matches a view still holds.

I considered reusing `showProgress` as the only feedback. The progress dialog is shared by every request and ignores tags, so it cannot tell a manual refresh apart from the `onResume` one. I use a boolean instead, `isManualRefresh`. The tap sets it, and `onObainUserInfo` reads it and clears it on every arrival. The flag is cleared before the `try` so that an exception in the setters cannot leave it set. The confirmation toast sits after the balance setter inside that `try`, so it appears only when the balance text was actually set. If `getData()` is null or `fen2Yuan` throws, the user sees no false confirmation. `loadDataError` also clears the flag, so a failed manual refresh does not make the next successful resume refresh pop the toast. The error toast is still shown exactly as before. One side effect: if an unrelated request fails while a manual refresh is in flight, that refresh finishes silently. That is acceptable.

To keep taps from flooding the presenter I record `lastManualRefreshTime` and ignore taps less than `MANUAL_REFRESH_INTERVAL` (3000 ms) after the last accepted one. For example, a first tap at a wall-clock time of 10000 ms measures against the initial 0: 10000 − 0 ≥ 3000, so the request goes out and the time is stored. A second tap at 11500 ms gives 1500 < 3000 and is dropped. A tap at 13000 ms gives exactly 3000, which passes because the test is `>=`. Under the current code all three taps do nothing at all. Because `System.currentTimeMillis()` is far above 3000 in practice, the very first tap after launch always goes through.

I deliberately apply the throttle only to taps and leave `onResume` and `initData` alone. Throttling those too would collapse the double request on a fresh launch. That changes documented behaviour and is a separate decision from this feature.

I do not log an analytics event for the tap. The other branches use constants from `AnalyticsArrays`, and none of those describes a balance refresh. Inventing one would mean changing that class and probably the event names the analytics backend expects. The hidden egg branch also logs nothing, so an unlogged tap fits the file.

Like `eggClickCount`, the new `lastManualRefreshTime` and `isManualRefresh` fields are plain instance fields declared at the end, so they reset when the activity is recreated. I extend the comment on `onObainUserInfo` to explain when the confirmation toast appears.

A test should check several things. A click on the balance view calls `obainUserInfo` once. A second click inside 3000 ms does not call it. A callback after a manual tap shows the "余额已刷新" toast once, and the next resume-driven callback shows nothing. A `loadDataError` after a tap clears the pending confirmation. A callback whose `getData()` is null shows no toast and leaves the flag cleared.

@@ -76,6 +76,7 @@
         nextToEdit = (RelativeLayout)findViewById(IdentifierUtil.getId("robust_user_center_info_layout"));
         nextToEdit.setOnClickListener(this);
 		balanceView = (TextView) findViewById(IdentifierUtil.getId("robust_user_center_home_balance_info"));
+		balanceView.setOnClickListener(this);
 		hideEgg = (Button) findViewById(IdentifierUtil.getId("robust_hide_egg"));
 		hideEgg.setOnClickListener(this);
         // initData sends the first user-info request, and onResume, which Android runs right after
@@ -136,6 +137,17 @@
                     AnalyticsArrays.USER_CENTER_PAGE1_HOME_TO_EDITINFO[1]);
             getPresenter().toEditAvatar();
         }
+		// Tapping the balance line asks the presenter for fresh user info on demand. Taps that come
+		// less than MANUAL_REFRESH_INTERVAL after the last accepted one are ignored, so a burst of
+		// taps sends a single request.
+		if(view.getId()==IdentifierUtil.getId("robust_user_center_home_balance_info")){
+			long now = System.currentTimeMillis();
+			if(now - lastManualRefreshTime >= MANUAL_REFRESH_INTERVAL){
+				lastManualRefreshTime = now;
+				isManualRefresh = true;
+				getPresenter().obainUserInfo();
+			}
+		}
 		// Hidden tap counter: eggClickCount starts at 0 and goes up on each tap while it is 5 or
 		// less. Taps one through six only count, and the seventh tap (count 6 > 5) shows the long
 		// toast and resets the count to 0, starting the cycle again.
@@ -202,11 +214,17 @@
     public void onObainUserInfo(UserEntity info) {
         // All three setters share one try block. If getData() is null, nothing is set. If only the
         // balance line fails, the two name labels are already updated. The balance goes through
-        // RobustUtils.fen2Yuan and is shown with a 元 suffix.
+        // RobustUtils.fen2Yuan and is shown with a 元 suffix. When the request came from a tap on
+        // the balance line, a short toast confirms it, but only once the balance text is set.
+        boolean manual = isManualRefresh;
+        isManualRefresh = false;
         try {
             userName.setText(info.getData().getNick_name());
             playerNumber.setText(info.getData().getUser_name());
 			balanceView.setText(RobustUtils.fen2Yuan(info.getData().getBalance()) + "元");
+			if (manual) {
+				Toast.makeText(this, "余额已刷新", Toast.LENGTH_SHORT).show();
+			}
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -249,6 +267,9 @@
     @Override
     public void loadDataError(Throwable e, String requestTag, int resultCode) {
         // ErroConvert.readErro builds the toast text from both the throwable and the result code.
+        // A failed request drops any pending manual-refresh confirmation, so a later automatic
+        // refresh does not show it.
+        isManualRefresh = false;
         Toast.makeText(this, ErroConvert.readErro(e, resultCode), Toast.LENGTH_SHORT).show();
 
     }
@@ -258,4 +279,11 @@
 	 * long as this activity instance, so the count restarts at 0 when the activity is recreated.
 	 */
 	private int eggClickCount = 0;
+
+	/** Minimum gap in milliseconds between two accepted taps on the balance line. */
+	private static final long MANUAL_REFRESH_INTERVAL = 3000;
+	/** Time of the last accepted tap on the balance line, 0 until the first one. */
+	private long lastManualRefreshTime = 0;
+	/** Set by a tap on the balance line until the next user info or error callback arrives. */
+	private boolean isManualRefresh = false;
 }
